Clicking a Kubernetes widget should only ever report a query that can be run. Today a click looks at the widget's first NRQL entry alone. If that entry has no query text, onWidgetSelected receives an empty string, even when a later entry holds a usable query. A widget with no NRQL at all is still clickable and also reports an empty string, which gives the receiver nothing to show. A click should report the first entry that has a non-blank query. A widget without such an entry should still be drawn, but should not be clickable or call onWidgetSelected.

The click handler computes its query as widget.data.nrql?.firstOrNull()?.nrql ?: "". That expression merges three different situations into one value: the list is null, the list is empty, or the first entry has a null nrql. In all of them onWidgetSelected is called with an empty string as its nrql argument, next to a perfectly good title and time. The receiver cannot tell that nothing was selectable, and it probably opens some query view with nothing to run.

There are really two faults here. The first is that firstOrNull() takes the entry at index 0 without checking that it has a query, so a usable query further down the list is ignored. The second is that clickable is applied to every widget unconditionally, so even a widget that has nothing to report behaves as a control. Fixing only the lookup would leave the empty string in place for widgets without any query, and fixing only the clickable part would make a widget with a good second entry inert. Both have to change together.

For the lookup I want the first entry whose nrql is neither null nor blank, and null when no entry qualifies. Blank text belongs with null because a string of spaces is no more runnable than an empty one, and today it would be passed on as it stands. A small private function, firstRunnableQuery, can hold this rule, and its nullable result states plainly that there may be no query. List order still decides between several usable entries, so a widget whose first entry already has query text reports exactly the query it reports now.

The query has to be known before the modifier is built, so I move the lookup out of the click lambda and into the loop body. If it is null, the inner Column gets a plain Modifier; otherwise it gets Modifier.clickable with the same callback. The alternative of keeping clickable and returning early from the lambda would still show a press indication and announce an action that does nothing. Passing enabled = false is closer, but it still describes the widget to accessibility services as a disabled control, whereas a widget without a query is simply content. Since nrql is a local val, the compiler smart-casts it to a non-null String inside the lambda, and no fallback value is needed.

Take a widget whose entries have the nrql values null and "SELECT count(*) FROM K8sPodSample". Under the present lines a click sends "", because only the null entry is considered. Under the new lines it sends "SELECT count(*) FROM K8sPodSample". Now take a widget whose nrql list is null: at present a click sends "" together with the title, while afterwards the Column has no click handling and onWidgetSelected is never called for it.

The visible consequence for the owner of onWidgetSelected is that this screen no longer calls it with an empty or blank nrql. If some receiver treats the empty string as a signal of its own, it would stop getting it; that seems unlikely, but it still has to be checked. The title, the encoded empty filter list and time.toString() are passed as before. The header comment says that every widget sits in a clickable column and sends its first NRQL query, which would become false, so it needs rewording too.

A Compose UI test should pin down four cases: a usable first entry is reported unchanged, a null or blank first entry followed by a usable one reports the later query, and both an empty list and a null list give a node without a click action. The last two should also assert that the widget is still drawn, because the change concerns selection and must not hide content.

@@ -1,7 +1,8 @@
 /*
  * Renders the widgets top to bottom in one column, each drawn by asyncVisualization inside a
- * clickable column. A click sends onWidgetSelected the widget's first NRQL query, its title, an
- * empty encoded filter set and the time.
+ * column of its own. That column is clickable only if the widget has a runnable NRQL query. A
+ * click sends onWidgetSelected the first such query, the widget's title, an empty encoded filter
+ * set and the time. A widget without a runnable query is drawn but does not react to clicks.
  */
 package com.newrelic.feature.kubernetes
 
@@ -27,12 +28,14 @@
     operator fun invoke() {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             widgets.forEach { widget ->
+                val nrql = firstRunnableQuery(widget)
                 Column(
-                    modifier = Modifier
-                        .clickable {
-                            // Only the first NRQL entry is used. If the list is null or empty, or
-                            // that entry's nrql is null, an empty string is sent instead.
-                            val nrql = widget.data.nrql?.firstOrNull()?.nrql ?: ""
+                    // Without a query there is nothing to select, so the widget is plain content
+                    // and not a disabled control.
+                    modifier = if (nrql == null) {
+                        Modifier
+                    } else {
+                        Modifier.clickable {
                             // The filters argument is always an encoded empty list, so a selection
                             // never carries filters from this screen.
                             onWidgetSelected(
@@ -42,6 +45,7 @@
                                 time.toString()
                             )
                         }
+                    }
                 ) {
                     // with(widget) makes the widget the receiver, so data = this passes the widget
                     // itself. No request cache, saved views or navigation handlers are supplied,
@@ -59,4 +63,14 @@
             }
         }
     }
+
+    /**
+     * Returns the query of the first NRQL entry that has any query text. Entries whose nrql is
+     * null or blank are skipped. The result is null if the widget has no NRQL list or if no entry
+     * in it qualifies.
+     */
+    private fun firstRunnableQuery(widget: Widget): String? =
+        widget.data.nrql
+            ?.firstOrNull { entry -> !entry.nrql.isNullOrBlank() }
+            ?.nrql
 }
